When a test of the reminder view model fails, its output rarely says why. Every wait that runs out reports the same "not written in time", even when something was written but was wrong, such as two reminders or an unexpected counter. A missing alarm surfaces as a bare null pointer error, wrong times appear as raw epoch numbers, and several number checks cannot be told apart. A failure should say what was expected and what was found, with times readable as dates. The checks must stay as strict as today, and existing uses of the wait helper must keep working.

The weakest spot is the end of waitFor. It calls its reader up to 100 times with a 50 ms sleep after each null, and then throws an AssertionError whose whole text is "not written in time". The helper only ever sees null, so it cannot tell an absent write from one that its reader turned down. The text claims the first case even when the second is what happened.

The readers in these tests do turn values down. The reminder wait uses singleOrNull, which gives null for an empty list and also for a list of two. The counter wait uses takeIf with "2", so a counter of "1" or "3" is null as well. The form wait filters on the notes in the same way. In each case the one fact that would explain the failure is thrown away inside the lambda.

Take a save that stores two rows, ids 1 and 2, both with the notes "Pay rent". Under the present lines singleOrNull gives null every time and the test ends with "not written in time", which sends the reader off to look for a slow or lost write. With the new lines the error is "not written in time: exactly one stored reminder, found <[id 1 with notes Pay rent, id 2 with notes Pay rent]>", and the double save is plain. Likewise a counter stuck at "1" gives "not written in time: a counter of 2, found <1>".

To get there I let a wait carry a description and a second lambda that looks at the raw state. That lambda runs only once the polling has given up, so a passing test does no extra reads. I considered having the helper remember the last value from the reader, but that value is always null by the time it fails, so it would add nothing. Splitting the reader into a load and a filter would also work, but it would reshape every reader, whereas now they keep the conditions they have.

Reading the state afresh at the end has one odd edge. If the write lands between the last try and that look, the message shows the state that was wanted. I think that is useful in its own right, because it says the write was late and not wrong, and the comment on the helper says the look happens on giving up. The angle brackets around the found state matter too: empty notes would otherwise leave nothing at the end of the sentence, while <> shows that the value is empty.

waitFor is a public top-level function, so other tests in the package may well call it with just a reader. Putting new parameters with defaults in front of the reader would keep the trailing lambda form working but break a call that passes the reader in parentheses. A separate overload avoids that. The one-argument form keeps its signature, its timing and its exact text, and both forms share one private polling function, so the loop of 100 tries exists only once.

The assertions after the wait have their own gaps. The id and the status are both expected to be 1, so a failure of either reads as expected 1 but was something else, and only the line number separates them. The sound is a resource number in text form, which means nothing by itself. These three get a label. The date, the time, the notes and the repeat value compare against distinctive strings such as "12:15 AM" or "Weekly", so their failures already identify themselves and I leave them alone. The two validateInputs checks are a similar pair: each would fail without a word on whether the lone date or the lone time was accepted, so each now says which.

The due time is compared in whole seconds, so a form stored twelve hours off shows two ten-digit numbers that nobody can read at a glance. I keep the comparison exactly as it is and put both moments in the message as dates, one from a Date built on the stored value and one from the expected calendar. A mix-up of 12:15 AM and 12:15 PM then shows directly.

The alarm check dereferences nextScheduledAlarm with !!, so if no alarm is set the test dies with a NullPointerException before the assertion runs. An elvis with an AssertionError turns that into a proper failure that names the moment the alarm should have been set for. When there is an alarm, the trigger time is still compared to the millisecond with the stored one, now with both shown as dates.

No new test case is needed, since the expectations themselves do not move: exactly one row, a counter of "2", the same field values and the same alarm time. What should be confirmed by hand is the failing side, for instance by briefly expecting a counter of "3" and reading the message. The comment at the top also needs a sentence, because it describes waitFor only as polling for a non-null value.

@@ -1,7 +1,7 @@
 /*
  * Runs AppViewModel against Robolectric's preferences, database and alarm manager; writes that
  * land on the IO thread are read back with waitFor, which polls until its reader gives a non-null
- * value.
+ * value. Each wait here says what it is for, so that a failure shows what was found instead.
  */
 package com.ellelix.reminder
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(AndroidJUnit4::class)
 class AppViewModelTest {
@@ -28,10 +29,10 @@
         val appViewModel = AppViewModel(application)
         // A date alone fails, and so does a time alone once the date is cleared.
         appViewModel.updateDate("5 Mar 2027")
-        assertFalse(appViewModel.validateInputs())
+        assertFalse("a date without a time was accepted", appViewModel.validateInputs())
         appViewModel.updateDate("")
         appViewModel.updateTime(timeConversion(9, 30))
-        assertFalse(appViewModel.validateInputs())
+        assertFalse("a time without a date was accepted", appViewModel.validateInputs())
     }
 
     @Test
@@ -47,22 +48,38 @@
         appViewModel.updateRepeat("Weekly")
         appViewModel.saveReminder()
 
-        val stored = waitFor { repository.loadFromDatabase(application).singleOrNull() }
+        val stored = waitFor(
+            "exactly one stored reminder",
+            { repository.loadFromDatabase(application).map { "id ${it.id} with notes ${it.notes}" } }
+        ) { repository.loadFromDatabase(application).singleOrNull() }
         val expected = Calendar.getInstance().apply { set(2027, Calendar.MARCH, 5, 0, 15, 0) }
         // The first reminder gets id 1 and the counter is then left at "2".
-        assertEquals(1, stored.id)
+        assertEquals("id", 1, stored.id)
         assertEquals("5 Mar 2027", stored.date)
         assertEquals("12:15 AM", stored.time)
         // Whole seconds only: set leaves the current millisecond in expected.
-        assertEquals(expected.timeInMillis / 1000, stored.timeInMillis / 1000)
+        assertEquals(
+            "reminder is due at ${Date(stored.timeInMillis)}, not ${expected.time}",
+            expected.timeInMillis / 1000,
+            stored.timeInMillis / 1000
+        )
         assertEquals("Pay rent", stored.notes)
-        assertEquals(R.raw.dog_barking.toString(), stored.sound)
+        assertEquals("sound", R.raw.dog_barking.toString(), stored.sound)
         assertEquals("Weekly", stored.repeat)
-        assertEquals(1, stored.status)
-        assertTrue(stored.timeStamp.isNotEmpty())
-        assertEquals("2", waitFor { repository.loadCounter().takeIf { it == "2" } })
+        assertEquals("status", 1, stored.status)
+        assertTrue("timeStamp is empty", stored.timeStamp.isNotEmpty())
+        val counter = waitFor("a counter of 2", { repository.loadCounter() }) {
+            repository.loadCounter().takeIf { it == "2" }
+        }
+        assertEquals("2", counter)
         val alarmManager = application.getSystemService(AlarmManager::class.java)
-        assertEquals(stored.timeInMillis, shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime)
+        val alarm = shadowOf(alarmManager).nextScheduledAlarm
+            ?: throw AssertionError("no alarm set for ${Date(stored.timeInMillis)}")
+        assertEquals(
+            "alarm goes off at ${Date(alarm.triggerAtTime)}, not ${Date(stored.timeInMillis)}",
+            stored.timeInMillis,
+            alarm.triggerAtTime
+        )
     }
 
     @Test
@@ -71,7 +88,9 @@
         appViewModel.updateDate("5 Mar 2027")
         appViewModel.updateNotes("Half filled")
         // Without this wait the second view model could read the form before the write lands.
-        waitFor { repository.loadFromShared(application).takeIf { it.notes == "Half filled" } }
+        waitFor("the notes Half filled", { repository.loadFromShared(application).notes }) {
+            repository.loadFromShared(application).takeIf { it.notes == "Half filled" }
+        }
 
         // A new instance reads the form from preferences, as after a process restart.
         val restarted = AppViewModel(application).uiState.value
@@ -81,11 +100,18 @@
 }
 
 /** Waits for a write that the app makes on its IO thread. */
-fun <T> waitFor(read: () -> T?): T {
+fun <T> waitFor(read: () -> T?): T = poll(read) ?: throw AssertionError("not written in time")
+
+/** Waits in the same way; on giving up, the error names [what] and the state that [seen] finds. */
+fun <T> waitFor(what: String, seen: () -> Any?, read: () -> T?): T =
+    poll(read) ?: throw AssertionError("not written in time: $what, found <${seen()}>")
+
+/** Gives the first non-null value of [read], or null once the tries are used up. */
+private fun <T> poll(read: () -> T?): T? {
     // 100 reads 50 ms apart, so about five seconds before it gives up.
     repeat(100) {
         read()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("not written in time")
+    return null
 }
